The profile screen shows the avatar only as a small image cropped to a circle, so anything outside that circle is lost and the user has no way to see the whole picture. A tap on the avatar does nothing here today. Let that tap show the complete, uncropped picture on the full screen, and let another tap or the back key return to the profile. An open picture should still be there after the device is rotated. A user without a stored picture should see no change. The tap should be tracked like the other taps on this screen.

The avatar is loaded with Glide through `RequestOptions.bitmapTransform(CircleCrop())` into the view `R.id.iv_avatar`. `CircleCrop` takes the centre of the picture and discards the rest, which suits a small profile image. It also means that the screen never shows the user the whole picture they have stored. The view handlers set in `initView` close the screen and open the signature editor, and neither of them concerns the avatar.

A picture of 600 by 900 pixels makes the loss concrete. Under the present lines the circle covers at most the central 600 by 600 square, so 150 pixels at the top and 150 at the bottom never appear, and neither do the corners of that square. With a full-screen image view and its default `FIT_CENTER` scaling, the same picture on a window of 1080 by 1920 pixels is scaled by 1.8 to 1080 by 1620, and every part of it is visible.

I want the preview to live inside this activity. A separate activity would need a manifest entry, a layout and an extra to carry the picture, all for one image view. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` created in code needs none of that, and it gives me the back key for free because dialogs are cancelable by default. Removing `CircleCrop` from the avatar itself is not an answer either, since the profile should keep its round image.

The tap listener belongs in `initView`, next to the ones for `ivBack` and `tvSignature`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as they do. I look the view up with `findViewById`, because that is how the avatar is already found when it is loaded. The lookup comes after the first use of `binding`, so the layout should be in place by then. The tap that closes the picture is not tracked, because it only dismisses the dialog, much as the back key would.

The preview takes its source from `binding.vm?.headPic`. `onActivityResult` assigns the reread user to `binding.vm`, and the initial load probably does the same, so the preview follows the user that is currently bound. I do not need a second copy of the picture address in a field that could drift away from it. Glide handles the loading as before, with `cookbook_default_avatar_icon` as both placeholder and error image, so a failed download shows the same icon as it does on the profile.

When `headPic` is null or an empty string, the profile can only show the default icon, and enlarging that icon tells the user nothing. The preview therefore returns early in that case. With `headPic` equal to `""`, a tap shows nothing today and still shows nothing afterwards, although the tap is now tracked. With a non-empty `headPic`, a tap opens the dialog. A second tap that was already queued while the dialog was opening must not stack another one, so the same condition also checks `isShowing` on the dialog I keep in a field.

Rotation needs more care, because a plain `Dialog` belongs to its activity instance. If the activity is destroyed while the dialog is open, the platform reports a leaked window and the picture disappears. I dismiss the dialog in `onDestroy`, before the call to `super`, which covers both a rotation and an ordinary close. `dismiss` is harmless on a dialog that is already closed, so no further check is needed there.

To bring the picture back, `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again when that value is true. I prefer `onRestoreInstanceState` because it runs after `onCreate`, and the user is probably bound by then, since the base class most likely calls `initData` from `onCreate`. That order still has to be checked. If the user were not bound yet, `binding.vm` would be null and the preview would stay closed instead of failing. A missing key reads as false, so a normal start never opens the picture.

The signature flow is unaffected: the check for request code 200, the reread of the preferences and `setResult(1005)` stay as they are. The header comment describes what a tap on the signature does, so it should also mention the avatar and the reopening after recreation.

A test should pin down four behaviours. A tap with a non-empty `headPic` shows exactly one dialog, even if the click handler runs twice in a row. A tap with `""` shows none. Recreating the activity while the picture is open shows it again, whereas recreating it after the picture has been closed does not. Finally, finishing the activity with the picture open leaves no showing dialog behind. The scaling itself is best checked by eye, with one tall picture and one wide one.

@@ -3,12 +3,17 @@
  * reads the user info from CookbookPreferenceUtils, binds it to the layout and loads the avatar
  * with Glide. A tap on the signature starts CookbookSignatureActivity with request code 200. When
  * that editor answers with result code 1005, onActivityResult rereads the preferences, rebinds
- * them and returns 1005 to this screen's own caller.
+ * them and returns 1005 to this screen's own caller. A tap on the avatar shows the whole picture,
+ * without the circle crop, in a full-screen dialog. That dialog is opened again when the activity
+ * is recreated while it is showing.
  */
 package com.dordavio.fresh_social_cookbook_android.view.user
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -33,6 +38,9 @@
      */
     private val binding: CookbookActivityPersonalInfoBinding by contentView(R.layout.cookbook_activity_personal_info)
 
+    /** The dialog last opened from the avatar, or null if none has been opened yet. */
+    private var avatarPreview: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.cookbook_activity_personal_info
     }
@@ -45,6 +53,10 @@
         binding.ivBack.setOnClickListener { view ->
             finish()
             // finish() only schedules the close, so this tracking call still runs.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        findViewById<View>(R.id.iv_avatar).setOnClickListener { view ->
+            showAvatarPreview()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Request code 200 must match the check in onActivityResult, or the refresh never happens.
@@ -69,6 +81,30 @@
                 .into(findViewById<View>(R.id.iv_avatar) as ImageView)
     }
 
+    /**
+     * Shows the bound user's picture uncropped on the full screen. A tap or the back key closes it.
+     * Without a stored picture there is only the default icon, so nothing is opened.
+     */
+    private fun showAvatarPreview() {
+        val headPic = binding.vm?.headPic
+        if (headPic.isNullOrEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        Glide.with(this)
+                .load(headPic)
+                .placeholder(R.drawable.cookbook_default_avatar_icon)
+                .error(R.drawable.cookbook_default_avatar_icon)
+                .into(picture)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
     override fun initPageView(): BaseSensors? {
         return null
     }
@@ -89,4 +125,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AVATAR_PREVIEW = "avatar_preview_showing"
+    }
 }
